TitleRenderer repeats the same work for every kind: the composer cast, the test of the change flags with its composer.R() call, and the long c5_2.b call. All six copies must stay identical, yet nothing enforces that, so a slip in one of them would make a single kind of title skip or draw differently. The skip rule and the drawing arguments should each be stated once, leaving each kind to say only how its title is found. Titles, fallbacks, exceptions, skipping and the constructor must stay as they are, and the comments must match the result.

The class draws one title, and kind decides how the text is obtained from source. In the present code, however, each branch of the when in invoke is a complete renderer. It casts composerArg to o_2, tests changedArg together with composer.E(), calls composer.R() if the test holds, and otherwise works out a title and passes it to c5_2.b. Only the part that works out the title differs between kinds.

The cost lies in the c5_2.b call. It takes twenty-one arguments, most of them null, zero or false, and ends in the mask 0x1FFFE. Six copies of that line sit in one method, and a reader can only confirm they agree by comparing them argument by argument. The header comment even has to promise that the list is the same in every branch. I would rather have the structure guarantee that than a sentence.

The skip test has the same weakness in a subtler form. It relies on the infix and binding tighter than ==, which is unusual enough that a comment above invoke explains it. If someone adjusts the mask or the compared value in five branches and misses the sixth, one kind of title follows a different skip rule, and nothing in the code points to the difference.

So I want invoke to have three steps: cast the composer and test the flags, choose the title by kind, and draw it. The when becomes an expression whose value is assigned to title, inside the else of the single flag test. Each branch then ends in the if expression that it already uses to pick its text, and the c5_2.b call follows the when.

The obvious alternative is a private function that returns the title, or one function per kind. I decide against it for two reasons. A function with a block body needs a declared return type, whereas today the type of title is inferred from the model properties and accepted by c5_2.b as it is. Also, the branches are short, so six small functions would spread one decision over more places without making any of them clearer.

Another option is to keep the branches whole and move only the c5_2.b call into a helper that takes the title and the composer. That would remove the worst line, but it would leave six casts and six flag tests behind. The flag test is the part where a silent difference is hardest to notice, so stopping there would solve only half of the problem.

Order of evaluation matters here. Today composerArg is cast first, then changedArg is cast to Number, then composer.E() is asked only if the low two bits equal 2, and source is read only when the test fails. With the shared test at the top of invoke, that order is the same for every kind. A composerArg of the wrong type still throws before changedArg is looked at, and a skipped call still never touches source.

Take kind 2 with changedArg 0 and a source whose valueOrNull() gives null. Today 0 and 3 is 0, so the test fails, raffleEntry and entry are null, and title becomes CartStrings.ProductRaffleEntryPageTitle.toString(), which goes to c5_2.b. In the new shape the shared test fails for the same reason, the branch for 2 evaluates to that same default, and the one c5_2.b call draws it.

Now take kind 3 with changedArg 2 and composer.E() returning true. Today the branch for 3 sees 2 and 3 equal to 2, calls composer.R() and finishes without casting the value to ProductPageState. Afterwards the test at the top reaches the same result before kind is even considered. If composer.E() returns false instead, both forms go on to read the header title, or use an empty string when the value is null.

The type of title deserves a thought, because one variable now carries the result of all six branches. Each branch already yields something that c5_2.b accepts as its first argument, so their common type should be accepted as well. The else branch of the when makes the expression exhaustive. Each if that ends a branch has an else of its own, so every path produces a value.

One readability risk comes with this shape. A bare if at the end of a branch can look like a statement whose result is thrown away, and someone might later add a line after it and change what the branch yields. A short comment above the when should say that the last expression of each branch is the title. A second comment at the c5_2.b call should say that all kinds share its arguments.

The existing comments need care too. The header says that each branch tests the change flags and that the argument list is repeated in every branch, and neither will be true. The comment above invoke speaks of each test, and there will be just one. The note on the default branch, which covers 5 and any other unmatched kind, stays correct and only moves with its branch.

For callers nothing changes. The constructor still takes source and kind, and invoke keeps its signature. The offline store screen builds a TitleRenderer with kind 1 and invokes it with currentComposer and 0 inside its top bar; since 0 never satisfies the flag test, that call always draws. It will still get the store's own title, or CartStrings.OfflineStorePageTitle when the value is null or its page is not an OfflineStoreTitle.

A test should pin down the shared behaviour across all kinds, including an unmatched one such as 9, which must act like 5. For each kind, changedArg 2 with composer.E() true should lead to composer.R() and no read of source, while 0, 1 and 3 should draw exactly once. Beyond that, each kind needs a case with data and a case without, so that its own title and its own fallback are both checked. A value of the wrong model type for kinds 1 to 5 should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds a title string from a CacheStorage source and draws it with c5_2.b, and kind picks how
  * the source is read. Kind 0 casts the source itself; every other kind casts source.valueOrNull()
- * to a model type, and a value of another type throws ClassCastException. Each branch first tests
- * the change flags and may call composer.R() instead. Otherwise it falls back to an empty string
- * or a CartStrings default when data is missing or of the wrong content type. The c5_2.b argument
- * list is the same in every branch.
+ * to a model type, and a value of another type throws ClassCastException. invoke first tests the
+ * change flags, once for all kinds, and may call composer.R() instead. Otherwise the branch for
+ * kind only works out the title, with an empty string or a CartStrings default when data is missing
+ * or of the wrong content type, and a single c5_2.b call after the branches draws it.
  */
 package app.ui.content
 
@@ -27,36 +27,32 @@
 
 // Single implementation for multiple title factories; kind selects which one runs.
 class TitleRenderer(@JvmField val source: CacheStorage, @JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
-    // changedArg must be a Number. Kotlin's infix and binds tighter than ==, so each test reads
+    // changedArg must be a Number. Kotlin's infix and binds tighter than ==, so the test reads
     // (changed and 3) == 2. Example: 2 gives 2, so R() runs if composer.E() is true; 0, 1 or 3
     // give 0, 1 or 3 and always render.
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+        val composer = composerArg as o_2
+        if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
+            composer.R()
+        } else {
+            // The last expression of each branch is the title to draw, so nothing may follow it
+            // inside the branch.
+            val title = when (kind) {
+                0 -> {
                     val node = source
                     // Only an AppStoreReference source yields a title, and its data must be a
                     // StoreQueryResult or the cast throws; any other source gives an empty title.
-                    val title = if (node is AppStoreReference) {
+                    if (node is AppStoreReference) {
                         (node.data as StoreQueryResult).response.store.details.header.title.text
                     } else {
                         ""
                     }
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 }
-            }
-            1 -> {
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                1 -> {
                     // A null value gives the default offline store title, and a non-null value
                     // that isn't OfflineStoreData throws ClassCastException.
                     val storeData = source.valueOrNull() as OfflineStoreData?
-                    val title = if (storeData != null) {
+                    if (storeData != null) {
                         // A page that isn't an OfflineStoreTitle falls back to the same
                         // CartStrings default as a missing value.
                         val offlineStore = storeData.page as? OfflineStoreTitle
@@ -68,39 +64,21 @@
                     } else {
                         CartStrings.OfflineStorePageTitle.toString()
                     }
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 }
-            }
-            2 -> {
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                2 -> {
                     val raffleEntry = source.valueOrNull() as ProductRaffleEntry?
                     val entry = raffleEntry?.entry
                     // The title falls back to CartStrings.ProductRaffleEntryPageTitle when there
                     // is no value or the value has no entry.
-                    val title = if (entry != null) entry.title else CartStrings.ProductRaffleEntryPageTitle.toString()
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
+                    if (entry != null) entry.title else CartStrings.ProductRaffleEntryPageTitle.toString()
                 }
-            }
-            3 -> {
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                3 -> {
                     val item = source.valueOrNull() as ProductPageState?
-                    val title = if (item != null) item.response.product.details.header.title else ""
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
+                    if (item != null) item.response.product.details.header.title else ""
                 }
-            }
-            4 -> {
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                4 -> {
                     val item = source.valueOrNull() as DetailData?
-                    val title = if (item != null) {
+                    if (item != null) {
                         // The content must be DetailContentLoaded and its section a TitledSection;
                         // any mismatch or missing value gives an empty title.
                         val loaded = item.content as? DetailContentLoaded
@@ -113,27 +91,22 @@
                     } else {
                         ""
                     }
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 }
-            }
-            else -> {
-                // The default branch covers 5 and any other unmatched kind. It reads EntryData and
-                // shows EntryLoaded.title, or an empty string when either the value or the loaded
-                // content is missing.
-                val composer = composerArg as o_2
-                if ((changedArg as Number).toInt() and 3 == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                else -> {
+                    // The default branch covers 5 and any other unmatched kind. It reads EntryData
+                    // and shows EntryLoaded.title, or an empty string when either the value or the
+                    // loaded content is missing.
                     val item = source.valueOrNull() as EntryData?
-                    val title = if (item != null) {
+                    if (item != null) {
                         val loaded = item.content as? EntryLoaded
                         if (loaded != null) loaded.title else ""
                     } else {
                         ""
                     }
-                    c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 }
             }
+            // All kinds share these arguments; only the title differs.
+            c5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
         }
     }
 }
